The user menu always offers the blacklist action, even for a user the caller knows cannot or should not be blacklisted, such as one already blacklisted. Callers should be able to hide that action for a single showing. Existing calls must keep showing all three actions.

Right now showDialog only records userId and calls dialog.show(). The report, blacklist and cancel rows always appear, because nothing ever changes their visibility after inflation. A caller that knows the target is already blacklisted, or is the viewer themself, has no way to take the blacklist choice off the menu. Tapping it would just send a pointless onBlackList(userId) to the listener.

A setter that toggles the row once on the instance would fit this class poorly. The header comment says the same instance is reused for different users, and the live room fragment and activities probably keep one dialog per screen. A flag set once would carry over to the next user, so a hidden row would stay hidden for someone who can be blacklisted. I want the choice to be part of each show instead. I will add showDialog(int, boolean) and set binding.tvBlacklist's visibility on every call. The existing showDialog(int) delegates with true, so it resets the row to visible each time. That keeps every current call, showDialog(user_id), showDialog(id) and showDialog(uid), behaving exactly as today. I use View.GONE rather than INVISIBLE so the sheet shrinks and leaves no blank gap. View is already imported.

For example, take a call to showDialog(42, false) followed by showDialog(7) on the same instance. Today there is no way to express the first call. With the new overload, the first showing has no blacklist row, and the second shows it again with userId 7. A hidden row cannot be clicked, so the existing click handler needs no new guard. The layout may have a divider next to tvBlacklist that would still show when the row is gone. That still has to be checked, but it is cosmetic.

A test should pin down three things: showDialog(id, false) leaves tvBlacklist GONE, a later showDialog(id) makes it VISIBLE, and userId is still passed to onReport in both cases. The class header comment needs a sentence about the new option so it stays accurate.

@@ -3,7 +3,8 @@
  * The constructor inflates and binds the layout once and wires the click handlers. showDialog
  * records the user id and displays the dialog, and each action passes that id to the listener set
  * through setOnBroadcastMenuListener before closing. The same instance can be shown again for
- * another user, because dismiss only hides the dialog.
+ * another user, because dismiss only hides the dialog. A caller can hide the blacklist action for a
+ * single showing, for a user who should not be offered it; the next plain showDialog shows it again.
  */
 package com.zalvitro.vivi.dialog.broadcast;
 
@@ -64,7 +65,17 @@
     }
 
     public void showDialog(int userId) {
+        showDialog(userId, true);
+    }
+
+    /**
+     * Shows the menu for userId. When showBlacklist is false the blacklist action is hidden for
+     * this showing only, for example when the user is already blacklisted; visibility is set on
+     * every call, so a reused instance never keeps the previous user's choice.
+     */
+    public void showDialog(int userId, boolean showBlacklist) {
         this.userId = userId;
+        binding.tvBlacklist.setVisibility(showBlacklist ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
